The Dropbox backup screen never tells the user which file it is about to send. It receives a path and offers an upload button, but neither the name nor the size of the file appears, so someone on a metered connection, or with several exports, has to trust that the right one was picked. Show the file's name and, when the file exists, a readable size under the screen title. Holding the upload button should show the full path without starting an upload. With no path supplied, the screen should behave as it does now.

The screen's whole job is to send one file, and that file arrives as a string. onCreate takes it from the intent extras under the key fullFilePath and stores it in the field of the same name, then goes straight on to setupListeners. Nothing in that stretch puts the value in front of the user. The upload button's click handler calls startCloudAction with Mode.UPLOAD, so the first tap is also the commitment, with no chance to see what is being committed to.

That matters because a backup is only useful if it is the right one. A user who exports more than once can easily arrive here with an older file than intended, and the size is the quickest hint that an export is unexpectedly small or too large for the current connection. Both facts are obtainable from the path alone, so the gap can be closed here without asking the launching screen for anything more.

The natural place for the information is the toolbar subtitle. It sits under the title, it is visible before the button is touched, and it needs neither a new view in the layout nor a new translated string. A dedicated text view would give more freedom, but it means changing the layout resource for one line of text. A confirmation dialog before each upload would also name the file, yet it puts an extra tap in front of everyone, including those who already know what they are sending.

The text comes from a small private method, describeBackupFile, which wraps the path in a java.io.File, takes getName and appends the size in brackets. For the size I use Android's Formatter.formatShortFileSize rather than dividing by hand, because it picks the unit and follows the device's locale. The exact rounding and unit base belong to the platform and vary between Android versions, so I should not promise precise digits anywhere.

Take a path of /storage/emulated/0/Download/budget.csv pointing at a file of 2,500,000 bytes. Under the present lines the path is stored and nothing is displayed. Under the new ones the subtitle reads budget.csv followed by a size of roughly 2.5 MB in brackets. If the same path points at nothing, File.length would return 0, and printing that would suggest an empty file rather than an absent one. So the size is added only when isFile is true, and the subtitle is then just budget.csv.

The other case is a launch that leaves the key out. The existing getString call falls back to an empty path, and getName on that gives an empty name, while isFile is false. The method therefore returns empty text, and the toolbar shows no subtitle for empty text. That needs no special branch in the method, though it is worth a comment, since it is not obvious at a glance.

A subtitle has one line and a file name says nothing about its folder, so two exports with the same name in different places would look alike. Putting the whole path in the subtitle would usually cut it off. I keep the short form there and let a long press on the upload button show the full path in a long Toast. The button is the sensible target because the question "what does this send?" arises right there.

The long press does alter one behaviour. Today only a click listener is set on the button here, so holding it and letting go should still count as a click and start the upload. With a path present, the new listener returns true, which consumes the press, and releasing the button no longer triggers the click. That is what someone checking the path would want. With an empty path it returns false, so the press carries on to the ordinary click as before. A normal tap still reaches startCloudAction exactly as it does now.

Order matters in onCreate: the subtitle has to be set after fullFilePath is assigned, so the call goes directly beneath that line and before setupListeners. The size is a snapshot taken when the screen is created; a file rewritten while the screen is open would keep showing the earlier figure. I accept that, since the export is probably finished before this screen is launched. Asking for the length is a single metadata lookup, so doing it on the main thread is reasonable. The comment at the top of the file describes both onCreate and the upload button, so it has to mention the new behaviour too.

A test should launch the screen with a real temporary file and check that the subtitle starts with its name and contains a bracketed size, then with a path to a missing file and check for the bare name, then with the key absent and check that there is no subtitle. It should also hold the button with a path set and confirm that no upload starts. The subtitle's legibility against each toolbar background still has to be checked on a device, because its colour probably comes from the theme.

@@ -2,8 +2,9 @@
  * Dropbox upload screen built on CloudBackupActivity, whose fields (settings, connecting, buttons,
  * containers, toolbarBackground) it fills in. onCreate applies the stored theme, marks Dropbox as
  * linked when a token exists, inflates the layout, binds views, reads the file path to send from
- * the intent, and only then wires the listeners. The upload button hands off to startCloudAction
- * with Mode.UPLOAD, and the connect button starts the Dropbox OAuth2 sign-in.
+ * the intent, names that file with its size in the toolbar subtitle, and only then wires the
+ * listeners. The upload button hands off to startCloudAction with Mode.UPLOAD, or shows the full
+ * path when held, and the connect button starts the Dropbox OAuth2 sign-in.
  */
 package com.welrotor.diamondcoming.isavemoney;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 public class DropBoxBackupActivity extends CloudBackupActivity {
 
@@ -32,6 +37,20 @@
             @Override
             public void onClick(View v) {
                 startCloudAction(Mode.UPLOAD);
+            }
+        });
+
+        // Holding the button tells which file a tap would send, folder included.
+        uploadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(fullFilePath.isEmpty()) {
+                    // Nothing to show, so the press goes on as an ordinary click.
+                    return false;
+                }
+                Toast.makeText(DropBoxBackupActivity.this, fullFilePath, Toast.LENGTH_LONG).show();
+                // Consumed, so letting go of the button does not start the upload.
+                return true;
             }
         });
 
@@ -90,9 +109,32 @@
         // The launcher must supply extras, since getExtras() is used without a null check; a
         // missing key gives an empty path.
         fullFilePath = extra.getString("fullFilePath","");
+
+        // Needs the path read just above; the size is the one the file has at this moment.
+        actionBar.setSubtitle(describeBackupFile());
+
         setupListeners();
 
         firebaseAnalytics =  FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Describes the file to send for the toolbar subtitle: its name without the folder, followed
+     * by its size in brackets, such as "budget.csv (2.5 MB)".
+     *
+     * The size is left out when there is no such file, because File.length() would report 0 and
+     * make a missing file look like an empty one. An empty path gives an empty text, for which
+     * the toolbar shows no subtitle.
+     */
+    private String describeBackupFile() {
+        File backupFile = new File(fullFilePath);
+        String description = backupFile.getName();
+
+        if(backupFile.isFile()) {
+            String size = Formatter.formatShortFileSize(this, backupFile.length());
+            description = description + " (" + size + ")";
+        }
+        return description;
     }
 
     @Override
